When a main body item has no sub-items, the second-level list is a dead end. If its sub-item list is empty, the user gets a title above a blank area with no explanation. If the list is absent altogether, the screen tries to work with no list at all and probably fails while opening. Both cases should open normally under the main item's title and show a short Chinese message saying there are no sub-items to choose. Leaving the screen then returns no selection. Main items that have sub-items must look and behave as they do today.

The screen takes one main item and shows its sub-items as rows, and a tap is the only thing here that calls setResult with RESULT_OK and then finish. That works as long as there is at least one row. Nothing considers a main item with no parts below it, although that is a plausible state for catalogue data: some body regions are simply not subdivided.

There are two variants of that state. The adapterData field starts as an empty ArrayList, which suggests the screen is meant always to have a list to work with. The assignment from dataBean.getSubitems() then overwrites that default unconditionally, so if the bean returns null, the field becomes null and null goes on to adapter.setData. The adapter most likely asks its list for a size as soon as the ListView is given the adapter, so the probable outcome is an exception during opening. I have not confirmed how the adapter treats null, but the field's own default is lost either way.

The second variant is a list that exists and has no entries. Nothing should fail there, but the ListView has no empty view attached, so it just draws nothing. The user sees a title over a blank area and cannot tell whether the page is still loading, is broken, or really has nothing to offer.

Both variants mean the same thing to the user, so I want them to end the same way. I take the bean's list only when it is not null and otherwise leave the field on its initial empty list. From there the absent case is the empty case, and one piece of display logic serves both. The adapter then always receives a real list, whatever it does with null.

For the display I use ListView.setEmptyView, because the widget already switches between the list and its empty view according to whether the adapter reports itself empty. A hand-written size check that toggles visibility would repeat that rule. The message is a TextView built in code and attached with addContentView. Adding it to the list's own parent would tie it to whatever container the layout uses, and some containers accept only one child. The activity's content area accepts another view in any case. The text is a constant in the class; a string resource would be the tidier home, but I want this fix to stay within the activity, and the text can move later without affecting behaviour.

I considered returning the main item straight away when it has no parts. It would save the user a step, but the result would have to go out without a sub-item id and name, or with invented ones, and callers probably read both. Closing at once without a result is safer for callers but looks as if the tap did nothing. Staying open with a message leaves the result contract alone: no row can be tapped, setResult is never called by the listener, and the caller gets the platform's default cancelled result when the user goes back.

Take a main item whose getSubitems() gives null. Today adapterData goes from an empty list to null and setData receives null. With the change, adapterData stays the empty ArrayList, setData receives a list of size 0, and the message 暂无可选的细分部位 appears in the centre. A main item with an empty list passes the same size 0 today and shows a blank area; afterwards it shows that same message.

Now take a main item with two sub-items. The list is not null, so the very same object reaches the adapter as before. The adapter should report itself as not empty, so setEmptyView hides the message and keeps the list visible. I attach the empty view after the adapter so that this decision is made immediately against real data. The tap listener is untouched, so its result is the same. A test already launches this activity with a main item for eyes in the body_first_item extra, and it should keep passing as it stands.

Tests should pin down three cases: null sub-items open without an exception and show the message, an empty list shows the same message, and a populated list shows its rows with the message hidden. For the first two it is also worth asserting that finishing the screen leaves the result cancelled. The description at the top of the file should mention the empty case too, since it currently speaks only of listing the sub-items, the title and tapping a row.

@@ -1,15 +1,19 @@
 /*
  * Lists the sub-items of one main item received as the "body_first_item" parcelable and uses it
  * for the title. Tapping a row returns the main item's pid and name plus the chosen sub-item's
- * spid and name to the caller via setResult, then closes.
+ * spid and name to the caller via setResult, then closes. A main item without sub-items shows a
+ * short message in place of the rows; leaving the screen then returns no selection.
  */
 package com.galratra.spreadbeauty.topic;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galratra.spreadbeauty.R;
 import com.galratra.spreadbeauty.SubPageFragmentActivity;
@@ -25,6 +29,10 @@
  *
  */
 public class TopicBodySecondListActivity extends SubPageFragmentActivity {
+	/** Shown in place of the rows when the main item has no sub-items. */
+	private static final String EMPTY_TEXT = "暂无可选的细分部位";
+	private static final float EMPTY_TEXT_SIZE_SP = 16f;
+
 	private ItemDataBean dataBean;
 	private TopicBodySecondAdapter adapter;
 	private List<ItemSecondDataBean> adapterData = new ArrayList<ItemSecondDataBean>();
@@ -45,12 +53,19 @@
 		getActionBar().setDisplayShowTitleEnabled(true);
 		getActionBar().setDisplayShowHomeEnabled(false);
 		
-		adapterData = dataBean.getSubitems();
+		// A main item may come without any sub-item list; adapterData then stays the empty list
+		// it starts as, so that both cases end in the empty message.
+		List<ItemSecondDataBean> subitems = dataBean.getSubitems();
+		if (subitems != null) {
+			adapterData = subitems;
+		}
 		adapter = new TopicBodySecondAdapter(this);
 		adapter.setData(adapterData);
 		
 		mListView = (ListView) findViewById(R.id.topic_body_list);
 		mListView.setAdapter(adapter);
+		// Set after the adapter, so the list decides at once whether the message is needed.
+		mListView.setEmptyView(createEmptyView());
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -70,6 +85,23 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the centred message for a main item without sub-items and adds it to the activity's
+	 * content. The ListView shows or hides it from then on.
+	 */
+	private View createEmptyView() {
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_TEXT);
+		emptyView.setTextSize(EMPTY_TEXT_SIZE_SP);
+		emptyView.setGravity(Gravity.CENTER);
+		// Added to the activity's content rather than to the list's parent, so that it does not
+		// depend on the container used in the layout.
+		addContentView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		return emptyView;
+	}
 	
 	
 }
